The browsing tests check that each category button opens the right list, but clicking a row is only tested for the second Cool entry and the first German love entry. A category whose rows opened the wrong message, or the same message for every row, would still pass. Every category should be covered: the first and last rows shown after the list opens should each show their own English text, and two different rows should not carry the same message key. The button, title and category tables should be shared so the new case cannot drift from the existing one.

Today `eachCategoryButtonListsItsCategory` declares three parallel local arrays: the six button ids, the expected titles and the `Message.Category` values. It walks them, opens each category through `openCategory`, and checks the `CATEGORY` extra, the screen title, the adapter's item count and the text of child 0. Row clicks are only tested in `rowOpensItsMessage`, which opens row 1 of Cool and expects key `EN0002` and its known text, and in `germanLocaleShowsGermanTexts`, which opens row 0 of Love. So for Funny, Evil, Sad, Love in English and Thoughtful, nothing shows that tapping a row reaches the detail screen with that row's message. A listener that always passed position 0, or that read from the wrong category's list, would fail the row 1 check in Cool but slip through everywhere else.

I want one case that walks all six categories and clicks two rows in each: row 0, and the last row the RecyclerView has laid out. Two rows matter because an off-by-one or constant-position bug looks fine on a single row. The last laid-out row is the furthest one that `openRow` can reach. Its own comment says `getChildAt` only indexes rows present after setup, so `list.getChildCount() - 1` is the right bound. It adapts to whatever height Robolectric gives the list, and I don't hard-code a row count. Expected texts come from `StatusRepositoryEn.categories.get(category)`, the same source the existing case uses for counts, so the check follows the English data instead of copying strings.

The new case needs the same button, title and category tables. Copying the three arrays would invite the two cases to drift apart, for example if a seventh category button appears. So I lift them into `private static final` fields named `BUTTONS`, `TITLES` and `CATEGORIES`, and the existing loop reads those instead of its locals. Its assertions stay exactly the same: the category name, the title, the item count from the repository, and the first child's text. Only the source of the arrays changes. The comment explaining the parallel indexing, with its index 5 example pairing `buttonCategoryThoughts` with "Thoughtful" and THOUGHTFUL, moves to the field declaration so it remains true. `R.id` values are plain static ints, so a static initializer can reference them.

I considered scrolling the list to reach the true last adapter position. That would pull in layout and scroll behaviour under Robolectric that this file doesn't exercise anywhere, and the task is about row-to-message wiring, not scrolling. Staying within laid-out children matches how `openRow` already works.

Besides the text, I check that the detail screen gets a `MESSAGE` extra at all, and that when the first and last laid-out rows differ, meaning `last > 0`, their keys differ. `rowOpensItsMessage` already pins one exact key. Here I don't know every key up front, but two different rows sharing a key is precisely the constant-position bug. This needs `assertNotNull` and `assertNotEquals`, which are both JUnit 4 static imports next to the existing `assertEquals`.

Edge cases: if a category shows only one laid-out row, `last` is 0, the second click opens row 0 again, and the key-difference check is skipped by the `last > 0` guard, so the case does not fail falsely. If a category were empty, `getChildCount()` would be 0 and `getChildAt(0)` would be null. But the existing case already reads child 0 of every category, so empty categories would already fail there, and this case adds no new assumption. Clicking twice on the same `screen` is fine because `getNextStartedActivity` hands back started intents in order, and `openRow` checks each one's target class.

For example, take Cool. Suppose the list lays out five children after setup. Today only row 1 is clicked, and the check is the text "Sunglasses on, worries off." With the new case, row 0 is clicked and its text must equal `categories.get(COOL).get(0).getText()`. Then row 4 is clicked, its text must equal `get(4).getText()`, and its `MESSAGE` key must differ from row 0's. For Thoughtful, nothing about row clicks is checked today. Afterwards the same pair of checks runs against the THOUGHTFUL list.

The file's header comment lists what the tests check, so I extend that sentence to mention the first and last laid-out rows of every category. Otherwise it would undersell the file.

Nothing outside the test file changes, and no existing check is loosened. The German and null-category cases are untouched, and `openCategory`, `openRow` and `text` keep their signatures. If a listener regression appears, this case should fail with the category's index reachable from the loop, and the repository text comparison shows which row went wrong.

@@ -2,12 +2,15 @@
  * Drives browsing under Robolectric: a Home button click is caught as the next started intent,
  * that intent builds the category screen, and a row click likewise builds the detail screen. The
  * tests check that each of the six buttons carries its category name, title and message count,
- * that the second Cool row opens key EN0002, that a German configuration lists the German texts,
- * and that a null category yields an empty adapter.
+ * that the second Cool row opens key EN0002, that the first and last laid-out rows of every
+ * category open their own texts under distinct keys, that a German configuration lists the German
+ * texts, and that a null category yields an empty adapter.
  */
 package com.daltevex.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,19 @@
  * Browsing: Home's category buttons open the category's list, and a row opens its message.
  */
 public class BrowseTest extends AppTestCase {
+
+    /**
+     * Parallel tables shared by the per-category cases: index i pairs a button with its expected
+     * title and category, for example index 5 pairs buttonCategoryThoughts with "Thoughtful" and
+     * THOUGHTFUL.
+     */
+    private static final int[] BUTTONS = {R.id.buttonCategoryCool, R.id.buttonCategoryFunny,
+            R.id.buttonCategoryEvil, R.id.buttonCategorySad, R.id.buttonCategoryLove,
+            R.id.buttonCategoryThoughts};
+    private static final String[] TITLES = {"Cool", "Funny", "Evil", "Sad", "Love", "Thoughtful"};
+    private static final Message.Category[] CATEGORIES = {Message.Category.COOL,
+            Message.Category.FUNNY, Message.Category.EVIL, Message.Category.SAD,
+            Message.Category.LOVE, Message.Category.THOUGHTFUL};
 
     /**
      * Clicks the button on a fresh Home, asserts that the started intent targets
@@ -54,25 +70,16 @@
 
     @Test
     public void eachCategoryButtonListsItsCategory() {
-        // The three arrays are parallel: index i pairs a button with its expected title and
-        // category, for example index 5 pairs buttonCategoryThoughts with "Thoughtful" and
-        // THOUGHTFUL.
-        int[] buttons = {R.id.buttonCategoryCool, R.id.buttonCategoryFunny, R.id.buttonCategoryEvil,
-                R.id.buttonCategorySad, R.id.buttonCategoryLove, R.id.buttonCategoryThoughts};
-        String[] titles = {"Cool", "Funny", "Evil", "Sad", "Love", "Thoughtful"};
-        Message.Category[] categories = {Message.Category.COOL, Message.Category.FUNNY,
-                Message.Category.EVIL, Message.Category.SAD, Message.Category.LOVE,
-                Message.Category.THOUGHTFUL};
-        for (int i = 0; i < buttons.length; i++) {
-            StatusTextActivity screen = openCategory(buttons[i]);
-            assertEquals(categories[i].name(), screen.getIntent().getStringExtra("CATEGORY"));
-            assertEquals(titles[i], screen.getTitle().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            StatusTextActivity screen = openCategory(BUTTONS[i]);
+            assertEquals(CATEGORIES[i].name(), screen.getIntent().getStringExtra("CATEGORY"));
+            assertEquals(TITLES[i], screen.getTitle().toString());
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             // The expected count and first text come straight from StatusRepositoryEn, so the
             // check follows changes to the English data instead of fixing a row count.
-            assertEquals(StatusRepositoryEn.categories.get(categories[i]).size(),
+            assertEquals(StatusRepositoryEn.categories.get(CATEGORIES[i]).size(),
                     list.getAdapter().getItemCount());
-            assertEquals(StatusRepositoryEn.categories.get(categories[i]).get(0).getText(),
+            assertEquals(StatusRepositoryEn.categories.get(CATEGORIES[i]).get(0).getText(),
                     ((TextView) list.getChildAt(0)).getText().toString());
         }
     }
@@ -85,6 +92,29 @@
         StatusTextDetailActivity detail = openRow(screen, 1);
         assertEquals("EN0002", detail.getIntent().getStringExtra("MESSAGE"));
         assertEquals("Sunglasses on, worries off.", text(detail));
+    }
+
+    @Test
+    public void firstAndLastShownRowsOpenTheirMessages() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            List<Message> expected = StatusRepositoryEn.categories.get(CATEGORIES[i]);
+            StatusTextActivity screen = openCategory(BUTTONS[i]);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            // Only rows laid out after setup can be clicked, so the last reachable row is the
+            // last child rather than the last adapter position.
+            int last = list.getChildCount() - 1;
+            StatusTextDetailActivity first = openRow(screen, 0);
+            assertEquals(expected.get(0).getText(), text(first));
+            String firstKey = first.getIntent().getStringExtra("MESSAGE");
+            assertNotNull(firstKey);
+            StatusTextDetailActivity lastDetail = openRow(screen, last);
+            assertEquals(expected.get(last).getText(), text(lastDetail));
+            String lastKey = lastDetail.getIntent().getStringExtra("MESSAGE");
+            assertNotNull(lastKey);
+            if (last > 0) {
+                assertNotEquals(firstKey, lastKey);
+            }
+        }
     }
 
     /**
